When a device reports no IMEI, ICCID, IMSI or Android ID at all, `getUid` still builds a UID from nothing. It stores that UID on first run. If a real UID is already stored, it overwrites it and notifies the listener. Every such device ends up with the same value, and a good stored UID can be lost. In that case `getUid` should keep whatever is stored and write nothing.

`generateUID` reads four identifiers: IMEI, ICCID and IMSI from `TelephonyInfo`, and the Android ID from `IAndroidID`. It turns each null or empty one into an empty string and packs their hash codes into a UUID. The result therefore depends only on the identifiers that could be read. When none of them could be read, the UUID holds no device information. It is one fixed value shared by every device in that state. `getUid` does not check for this. On a fresh install it writes that value and the current time into uid_info.xml. With a stored UID it sees a mismatch, calls `setUid` and `setUidTime`, and fires `onChanged`. A device that loses all four identifiers for a while therefore swaps its real UID for a meaningless one and tells the listener about it.

The simplest idea is to return null from `generateUID` whenever nothing was read. But `ValriZaService` returns `GUID.generateUID(mContext)` directly to its own callers, and they would start receiving null. That public behaviour should stay exactly as it is. Comparing the generated string against the value produced from empty input would also work, but it depends on how the hashing happens to fold empty strings. I would rather test the identifiers themselves. So I move the body into a private `generateUID(Context, boolean requireId)`. The existing `generateUID(Context)` becomes a wrapper that passes false. `getUid` passes true and returns early on null. The identifiers are read only once per call, as today.

The check requires all four to be empty, using the same `TextUtils.isEmpty` test the normalisation already uses. A device with only an Android ID, or only an IMEI, still gets a UID. This also covers what happens when the SIM is removed: the UID changes as before, because the IMEI and Android ID remain. I am fixing only the case where the UID carries nothing. On the first run with no identifiers, nothing is written. The next call that can read something stores a proper UID through the existing empty-`localUid` branch. The listener is not called in the skipped case. The file's header comment says a missing stored copy is always written, so it needs a sentence about this exception.

Consider a stored UID from an earlier run, with `getImei`, `getIccId`, `getImsi` and `getAndroidID` all returning null now. Today the stored value is replaced by the fixed empty-input UUID, `uid_time` is refreshed, and `onChanged` receives that constant. After the change, `getUid` returns before creating the `UidXmlParser`. The stored UID and time stay untouched and no callback fires. Now take the same device with only an Android ID available. Both versions compute the identical UUID from that ID's hash, and the store-or-compare logic runs unchanged.

A test should mock all four identifiers as empty. It should then assert three things: nothing is created on first run, an existing uid and uid_time survive, and the listener is not called. It should also confirm that public `generateUID(Context)` still returns a string rather than null in that situation. A second case with a single identifier present should show the usual store-and-notify behaviour.

@@ -3,7 +3,8 @@
  * IAndroidID, packing their string hashes into a UUID. getUid regenerates that value on each call
  * and compares it with the copy kept in uid_info.xml through UidXmlParser. With no stored copy it
  * writes the UID and the current time. With a different stored copy it overwrites both and
- * notifies the listener.
+ * notifies the listener. When none of the four identifiers can be read, getUid leaves the stored
+ * copy as it is and writes nothing.
  */
 package com.valriza;
 
@@ -27,12 +28,27 @@
      */
     static String generateUID(Context context)
     {
+        return generateUID(context, false);
+    }
+    
+    /**
+     * 生成全局唯一标识；requireId为true且读不到任何标识时返回null
+     */
+    private static String generateUID(Context context, boolean requireId)
+    {
         TelephonyInfo ti = new TelephonyInfo(context);
         String imei = ti.getImei();
         String iccId = ti.getIccId();
         String imsi = ti.getImsi();
         LogTag.debug("generateUID(): imei=%s, iccId=%s, imsi=%s", imei, iccId, imsi);
         String androidId = IAndroidID.newInstance(context).getAndroidID();
+        
+        // Without any identifier the UID would be the same on every such device.
+        if (requireId && TextUtils.isEmpty(imei) && TextUtils.isEmpty(iccId) && TextUtils.isEmpty(imsi)
+                && TextUtils.isEmpty(androidId))
+        {
+            return null;
+        }
         
         // Null or empty identifiers become "" so the hashCode calls below cannot throw.
         imei = (TextUtils.isEmpty(imei)) ? "" : imei;
@@ -63,8 +79,12 @@
      */
     static void getUid(Context context, UidChangedListener listener)
     {
-        // generate the current uid
-        String onSrvUid = generateUID(context);
+        // generate the current uid; keep the stored one when no identifier can be read
+        String onSrvUid = generateUID(context, true);
+        if (onSrvUid == null)
+        {
+            return;
+        }
         
         UidXmlParser parser = new UidXmlParser(context, "uid_info.xml");
 
